The rule for what a click on a folder row means is tied to carrying it out. Whether a click selects, deselects, opens or shakes depends only on selection mode, the row's selected state and its visibility. Yet the only way to learn the answer is to perform the click with a list state, view model, coroutine scope and shake state at hand. Make the outcome of a click available from those three values alone, without side effects, so that each combination can be checked directly. Clicks must behave exactly as they do today, and existing callers must keep working unchanged.

handleItemClick does two jobs in one nested conditional. It works out what the click means, and in the same branches it acts on state, viewModel or shakeBoxState. The first job needs only three facts: whether state.selectionActive.value is true, what selectedState.value holds, and whether visible is true. The second job needs the collaborators. Because the two are interleaved, nothing can ask what a click would do without also doing it.

That matters because the rule is less obvious than it looks. Selection mode is checked before visibility, so a hidden folder can be selected even though it cannot be opened. A null selected state counts as unselected, so the click selects the item. Both are deliberate choices that a later change could easily upset. To check them now, I would have to build or fake a SelectableListState, an IFolderViewModel, a CoroutineScope and a ShakeBoxState, and then infer the decision from which of them was touched. The shake case is the most awkward, since its effect sits inside a launched coroutine.

I will separate the decision from its execution. A small enum, FolderClickAction, names the four outcomes: SELECT, DESELECT, OPEN and SHAKE. A function named resolveFolderClick takes two Booleans and a Boolean? and returns one of them. handleItemClick then reads the current values, asks for the action and carries it out in a when over the enum. The signature of handleItemClick stays as it is, so the forwarding call just above it, which passes the same seven arguments, needs no change.

I considered extracting only a Boolean helper for the null comparison, but that would leave the order of selection mode and visibility buried among the side effects, and that order is the part most worth pinning down. I also considered returning a lambda that performs the work. A caller could then hold the outcome without running it, but could not compare it with an expected value, so the rule would stay as hard to check as before. A sealed hierarchy carrying the model is more than this needs, because handleItemClick already has the model and no outcome carries extra data. An enum also lets the compiler confirm that the when covers every action, so a fifth outcome could not be silently ignored there.

Take a hidden folder in selection mode whose selected state is null. Under the present lines, state.selectionActive.value is true, so the first branch is taken, isSelected becomes false because null == true is false, and state.select(model) runs. Under the new lines, resolveFolderClick(true, null, false) skips the first condition, matches the second and returns SELECT, which again leads to state.select(model). Visibility is never consulted in either version.

Now take the same hidden folder outside selection mode, this time with a selected state of true. The present code skips the first branch, finds visible false and launches startShakeAnimation(). The new code calls resolveFolderClick(false, true, false). The first two conditions both require selectionActive, so the stale-looking true has no influence, visible fails as well, and the result is SHAKE. The animation is still launched in the caller's coroutineScope, so handleItemClick still returns without waiting for it.

There is one small difference in evaluation. Today selectedState.value is read only when selection mode is active, whereas afterwards it is read on every click so that it can be passed as an argument. The value is ignored outside selection mode, so the outcome cannot change. The handler probably runs from a click callback rather than during composition, in which case the extra read causes no recomposition either. I could defer the read with a lambda parameter, but that would spoil the plain-value signature for no visible gain.

The comments need to move with the logic. The explanation of the null comparison belongs beside the condition that makes it, and the summary above handleItemClick should say that it carries out a resolved action. The header comment currently says that handleItemClick checks selection mode first and visibility second. That check will live in resolveFolderClick, so the sentence has to name it. The remark about suspending work being launched in the caller's scope remains true.

A test should cover resolveFolderClick as a table, since its whole input space is twelve combinations. With selectionActive true, a selected value of true must give DESELECT, while false and null must give SELECT, each for both values of visible. With selectionActive false, visible true must give OPEN and visible false must give SHAKE, whatever selected holds. If fakes for the collaborators are practical, one further check per action on handleItemClick would confirm that each outcome reaches the right call, in particular that OPEN passes model.id to selectFolder.

@@ -1,7 +1,8 @@
 /*
  * Click, long-click, menu and drag-icon handlers for a folder row, which take everything they
  * touch as parameters and hold no state of their own. dispatchItemClick passes straight to
- * handleItemClick, which checks selection mode first and visibility second. Work that suspends,
+ * handleItemClick, which has resolveFolderClick decide what the click means, selection mode first
+ * and visibility second, and then carries that action out. Work that suspends,
  * such as the shake animation, showing the popup and scrolling, is launched in the caller's
  * coroutine scope, so these functions return before it finishes.
  */
@@ -16,6 +17,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** What a click on a folder row amounts to. Exactly one of these applies to any click. */
+internal enum class FolderClickAction {
+    /** Add the folder to the selection. */
+    SELECT,
+
+    /** Take the folder out of the selection. */
+    DESELECT,
+
+    /** Open the folder. */
+    OPEN,
+
+    /** Leave a hidden folder closed and shake its row instead. */
+    SHAKE,
+}
+
 internal fun dispatchItemClick(
     state: SelectableListState<IFolderModel>,
     model: IFolderModel,
@@ -28,7 +44,22 @@
     state, model, visible, viewModel, coroutineScope, selectedState, shakeBoxState,
 )
 
-// In selection mode a click toggles the item; otherwise a visible folder is opened and a hidden one shakes.
+// Decides what a click means from plain values, without side effects. Selection mode comes first,
+// so a hidden folder can still be selected; visibility matters only outside selection mode.
+internal fun resolveFolderClick(
+    selectionActive: Boolean,
+    selected: Boolean?,
+    visible: Boolean,
+): FolderClickAction = when {
+    // Comparing with true treats a null selected state as unselected, so in that case the
+    // click selects the item.
+    selectionActive && selected == true -> FolderClickAction.DESELECT
+    selectionActive -> FolderClickAction.SELECT
+    visible -> FolderClickAction.OPEN
+    else -> FolderClickAction.SHAKE
+}
+
+// Carries out the action that resolveFolderClick returns for the row's current state.
 internal fun handleItemClick(
     state: SelectableListState<IFolderModel>,
     model: IFolderModel,
@@ -38,15 +69,16 @@
     selectedState: State<Boolean?>,
     shakeBoxState: ShakeBoxState,
 ) {
-    if (state.selectionActive.value) {
-        // Comparing with true treats a null selected state as unselected, so in that case the
-        // click selects the item.
-        val isSelected = selectedState.value == true
-        if (isSelected) state.deselect(model) else state.select(model)
-    } else if (visible) {
-        viewModel.selectFolder(model.id)
-    } else {
-        coroutineScope.launch { shakeBoxState.startShakeAnimation() }
+    val action = resolveFolderClick(
+        selectionActive = state.selectionActive.value,
+        selected = selectedState.value,
+        visible = visible,
+    )
+    when (action) {
+        FolderClickAction.SELECT -> state.select(model)
+        FolderClickAction.DESELECT -> state.deselect(model)
+        FolderClickAction.OPEN -> viewModel.selectFolder(model.id)
+        FolderClickAction.SHAKE -> coroutineScope.launch { shakeBoxState.startShakeAnimation() }
     }
 }
 
